The password change screen repeats itself in a way that makes it hard to read and easy to break. Each field's check asks the validator for the same error twice: once to test it and once to show it. The request parameters and the mapping of server errors to on-screen text sit inline in one long method. The four privacy and navigation flags each repeat the same true-to-"1" conversion. I want the save path to read as three steps: validate, build the request, report the result. The request sent, the messages shown and the order of checks must stay exactly as they are.

Today doChangePassword does everything in one body. First it validates the three fields. For each one it calls the validator, checks the result with TextUtils.isEmpty, and if there is an error it calls the validator a second time with the same input to get the text for showError. It then increments count. The confirmation field follows the same pattern with errorDescriptionForConfirmPassword, passing the new password and the confirmation. So with all three fields failing, the three checks are six validator calls, and each pair has to be kept in sync by hand. If someone later changes the argument in the test but not in the display call, the field could show an error that disagrees with the decision to block the save.

The fix I want is one small private helper. It takes the field and an already computed error description, shows the error when the description is non-empty, and reports whether it did. Each check in doChangePassword then becomes a single if around that helper, and count is incremented when it returns true. The validator is called exactly once per field.

I keep count and the three separate ifs rather than chaining them with a short-circuiting expression. The original comment states the intent: all three checks run, so every faulty field shows its error at once. An expression like a || b || c would stop at the first failure and lose that. A helper that returns a boolean, plus three independent ifs, keeps the intent obvious.

The second cluster is the parameter map. It is built inline: the token, five keys set to null (email, last_name, first_name, phone_code, phone_value), the two trimmed passwords, and the four flags from userObject. Each flag is written as String.valueOf(flag ? 1 : 0). I move the whole map construction into a private method that returns the Map. The four flags go through one static conversion that takes a boolean and returns String.valueOf(enabled ? 1 : 0), so the expression appears once. The call site in doChangePassword becomes a single line that asks for the map. The existing comment about null name, email and phone and the 1-or-0 flags moves onto the new method, because that is where those lines will live. Leaving it at the call site would describe code that is no longer there.

I could have gone further and turned the flag keys into a loop over some table of key and getter pairs. With four entries and getters named isLocation_access, isAccept_ads, isProfile_visible and isVoice_nav, that would add more machinery than it removes. One conversion helper is enough, and the keys stay literal, which matters because the server reads exactly these names. The map keys, their values and their insertion into a HashMap are unchanged, so what putUserData receives is identical.

The third cluster is inside the anonymous MainRetrofitCallback. When the response is null or carries errors, the else branch looks the error code up in APIConstants.errorMessagesMap. A null response or missing errors passes null as the key. It falls back to R.string.error_old_password_is_wrong when the lookup gives nothing, sets that text on textViewError, and makes it visible. I pull those three statements into a private method on the activity that takes the UserResponse. The anonymous class can call it directly because it is an inner class of ChangePasswordActivity. The explanatory comment about null responses, missing codes and unmapped codes moves with it. The success condition itself, userResponse != null && userResponse.getErrors() == null, stays in the callback, because it decides between the confirmation alert and the inline error.

The failure callback is left alone. It shows the same wrong old password text, but in an alert posted through runOnUiThread rather than inline in textViewError. Merging the two would change how a network failure is presented, and I do not want any visible difference.

Order matters in a few places. The connection check still comes after the three validations and before the count test. With no network, every faulty field still gets its error and then the no-connection dialog appears, exactly as now. The flags are still read from userObject at the moment the map is built, after validation passes and before showProgress, so the stored record loaded in onCreate is used the same way. showProgress is still called after the map is built and before the request goes out.

Concretely, take a current password that passes validation, a new password that the validator rejects, and an empty confirmation. Today errorDescriptionForPassword on the new password runs twice and the field shows that message. The confirmation check also runs errorDescriptionForConfirmPassword twice and shows its message. count ends at 2 and no request is sent. Under the new lines each description is computed once, the same two messages are shown on the same two fields, count is still 2, and nothing is sent. As a second case, take valid input with location access true, ads false, profile visible true and voice navigation false. Today the map holds "1", "0", "1", "0" for location_access, accept_ads, profile_visible and voice_nav. With the conversion helper it holds the same four strings under the same keys, alongside the same null entries and trimmed passwords.

There are a few edge cases to keep in mind. The helper relies on errorDescriptionForPassword and errorDescriptionForConfirmPassword returning something that both TextUtils.isEmpty and showError accept. Both calls are already made with the return value today, so the type is probably a String and passes through unchanged. The validator is presumably free of side effects; if it were not, calling it once instead of twice would be the more correct behaviour anyway. A response whose errors object has an error code absent from the map still lands on the fallback string, because the lookup and the null check move together unchanged. No public or package-visible name changes: doChangePassword, isDataChanged, onFreeSpaceTaped and the bound fields keep their names and visibility. The generated view binding still assigns textViewError and calls onFreeSpaceTaped as before, and the screen is still started by class from the menu activity.

A test for this area should pin down three things. First, with all three fields invalid, all three fields receive their error and no request is made. Second, the parameter map for a known user record contains exactly the twelve keys, the five null entries, the trimmed passwords and the 1/0 flag strings. Third, a response carrying an unmapped error code makes textViewError visible with the wrong old password text, while a response without errors shows the changes saved alert.

@@ -106,18 +106,15 @@
         int count = 0;
 
         // The current password is checked with the same rule as the new one.
-        if (!TextUtils.isEmpty(validateInteractor.errorDescriptionForPassword(passwordTextInput.getText()))) {
-            passwordTextInput.showError(validateInteractor.errorDescriptionForPassword(passwordTextInput.getText()));
+        if (showFieldError(passwordTextInput, validateInteractor.errorDescriptionForPassword(passwordTextInput.getText()))) {
             count++;
         }
 
-        if (!TextUtils.isEmpty(validateInteractor.errorDescriptionForPassword(newPasswordTextInput.getText()))) {
-            newPasswordTextInput.showError(validateInteractor.errorDescriptionForPassword(newPasswordTextInput.getText()));
+        if (showFieldError(newPasswordTextInput, validateInteractor.errorDescriptionForPassword(newPasswordTextInput.getText()))) {
             count++;
         }
 
-        if (!TextUtils.isEmpty(validateInteractor.errorDescriptionForConfirmPassword(newPasswordTextInput.getText(), confirmPasswordTextInput.getText()))) {
-            confirmPasswordTextInput.showError(validateInteractor.errorDescriptionForConfirmPassword(newPasswordTextInput.getText(), confirmPasswordTextInput.getText()));
+        if (showFieldError(confirmPasswordTextInput, validateInteractor.errorDescriptionForConfirmPassword(newPasswordTextInput.getText(), confirmPasswordTextInput.getText()))) {
             count++;
         }
 
@@ -126,21 +123,7 @@
         if (!ConnectionUtil.isNetworkConnected(this)) {
             showDialogNoInternetConnection();
         } else if (count == 0) {
-            // Name, email and phone go as null and only the passwords change; the four flags come
-            // from the stored record as 1 or 0, e.g. location access true becomes "1".
-            Map<String, String> params = new HashMap<>();
-            params.put("token", PreferencesManager.getUserToken(this));
-            params.put("email", null);
-            params.put("last_name", null);
-            params.put("first_name", null);
-            params.put("phone_code", null);
-            params.put("phone_value", null);
-            params.put("password", newPasswordTextInput.getText().trim());
-            params.put("current_password", passwordTextInput.getText().trim());
-            params.put("location_access", String.valueOf(userObject.isLocation_access() ? 1 : 0));
-            params.put("accept_ads", String.valueOf(userObject.isAccept_ads() ? 1 : 0));
-            params.put("profile_visible", String.valueOf(userObject.isProfile_visible() ? 1 : 0));
-            params.put("voice_nav", String.valueOf(userObject.isVoice_nav() ? 1 : 0));
+            Map<String, String> params = buildChangePasswordParams();
 
             showProgress(getString(R.string.loading_wait));
 
@@ -154,13 +137,8 @@
                     if (userResponse!=null && userResponse.getErrors() == null) {
                         DialogUtil.getAlert(ChangePasswordActivity.this, null, getString(R.string.changes_saved), dialog -> finish()).show();
                     } else {
-                        // Otherwise the server's error code is mapped to a string resource through
-                        // APIConstants.errorMessagesMap; a null response, a missing code or an
-                        // unmapped code all fall back to the wrong old password message in the
-                        // inline error text.
-                        Integer errorMessageRes = APIConstants.errorMessagesMap.get(userResponse!=null && userResponse.getErrors() != null ? userResponse.getErrors().getError() : null);
-                        textViewError.setText(getString(errorMessageRes != null ? errorMessageRes : R.string.error_old_password_is_wrong));
-                        textViewError.setVisibility(View.VISIBLE);
+                        // Otherwise the server's error is shown in the inline error text.
+                        showResponseError(userResponse);
                     }
                 }
 
@@ -177,6 +155,55 @@
     }
 
     /**
+     * Shows the given validation error on the field when there is one.
+     *
+     * @return true when the field failed validation
+     */
+    private boolean showFieldError(EditableInputLayout field, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        field.showError(error);
+        return true;
+    }
+
+    /**
+     * Name, email and phone go as null and only the passwords change; the four flags come from
+     * the stored record as 1 or 0, e.g. location access true becomes "1".
+     */
+    private Map<String, String> buildChangePasswordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", PreferencesManager.getUserToken(this));
+        params.put("email", null);
+        params.put("last_name", null);
+        params.put("first_name", null);
+        params.put("phone_code", null);
+        params.put("phone_value", null);
+        params.put("password", newPasswordTextInput.getText().trim());
+        params.put("current_password", passwordTextInput.getText().trim());
+        params.put("location_access", flagValue(userObject.isLocation_access()));
+        params.put("accept_ads", flagValue(userObject.isAccept_ads()));
+        params.put("profile_visible", flagValue(userObject.isProfile_visible()));
+        params.put("voice_nav", flagValue(userObject.isVoice_nav()));
+        return params;
+    }
+
+    private static String flagValue(boolean enabled) {
+        return String.valueOf(enabled ? 1 : 0);
+    }
+
+    /**
+     * Maps the server's error code to a string resource through APIConstants.errorMessagesMap;
+     * a null response, a missing code or an unmapped code all fall back to the wrong old password
+     * message in the inline error text.
+     */
+    private void showResponseError(UserResponse userResponse) {
+        Integer errorMessageRes = APIConstants.errorMessagesMap.get(userResponse!=null && userResponse.getErrors() != null ? userResponse.getErrors().getError() : null);
+        textViewError.setText(getString(errorMessageRes != null ? errorMessageRes : R.string.error_old_password_is_wrong));
+        textViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True when at least one of the three fields holds text; drives both the save item's
      * visibility and the back-press prompt.
      */
